The settings screen stores whatever is typed into its number and proxy fields. A scroll bar width of 0 or a negative number, a negative cache page count or backlight delay is saved as it stands and handed to the browser. A proxy typed without a port, or with a port that is not a number, still turns proxying on. Every page then goes to a gateway that cannot work. Out-of-range numbers should leave the old setting in place. A stored scroll bar width outside the usable range should be ignored at start-up. The proxy should be used only when it really is host:port.

The settings form has three numeric text fields: cache pages, scroll bar width and backlight delay, plus the proxy address as free text. saveForm reads each numeric field through number(), which calls Integer.parseInt on the field's string. It returns the old value only when parsing throws. Any number that parses is accepted, whatever its size or sign. The fields are TextField.NUMERIC, and MIDP numeric fields accept a leading minus sign. So the two-character scroll bar field takes "-5" and "0" as readily as "8", and the six-character backlight field takes "-99999".

Those values then go on unchecked. saveForm stores scrollbarWidth as typed and saveExtra writes it with writeByte. The browser canvas takes it as sideBarWidth through a byte cast. A width of 0 hides the page's scroll bar entirely. A negative width goes into layout arithmetic as a negative column, which would probably shift or clip the page content. cachePages is cast to byte and stored, so a negative page count reaches the cache code, which is unlikely to expect one. backlightDelay is probably an int. A negative delay in milliseconds is meaningless and may well be passed on to a timer or to a backlight call.

The fix for the numbers belongs in number() itself, since every numeric field already goes through it. I give it a lower and an upper bound. It returns the parsed value only when it lies within them and otherwise returns old, exactly as it does for text that does not parse. number() is private and is called only from saveForm, so widening its signature touches nobody else. I also trim the string before parsing, because the other text fields are trimmed in saveForm and a stray space should not count as a bad number.

For the bounds I stay with what the fields themselves already imply. The cache page field holds at most two characters, so the largest positive value it can give is 99, and 0 is a sensible "no cache". The range for it is 0 to 99. The scroll bar field also holds two characters. A width below 1 draws nothing, so its range is 1 to 99. The backlight field holds six characters, so its range is 0 to 999999. Each bound gets a named constant near the other static fields, so the ranges are stated once. The scroll bar bounds are reused when the stored value is loaded.

Loading is the other half of the same problem. loadExtra reads the width with readByte and assigns it directly. A width of 0 or -5 saved by the current code would come back at every start, even after the form rejects such input. So loadExtra now assigns the stored width only when it lies between the scroll bar bounds. Otherwise it leaves the current value, which at init is the field's initial 6. The proxy address and user agent are still read and assigned as before. The record layout of two UTF strings and one byte does not change, so old records load as they do today.

The proxy is the second gap. The comment on proxyAddress says it is host:port, but nothing checks that. useProxy only asks whether the Network setting is 0 and the string is non-empty. The page fetcher uses proxyAddress as the gateway whenever useProxy is true, and otherwise uses the app's own "proxy" property. Typing "10.0.0.1" with no port, or "10.0.0.1:80a", therefore switches every page over to a gateway that cannot be reached. The user is left with only the vague symptom that nothing loads.

I considered rejecting a bad address in saveForm and keeping the old one, as the numbers do. But the address is free text that the user is clearly in the middle of editing. Silently throwing away what they typed would be more confusing than keeping it. So saveForm still stores the trimmed text. Only useProxy grows stricter: it answers true when the Network setting is 0 and the address is a valid host:port.

The check goes in a small private helper. It takes the last colon as the separator. It requires a non-empty host before it that contains no whitespace and no slash, which rules out things like a scheme or a path typed in by habit. It requires a port after it made only of digits, at most five of them, with a value from 1 to 65535. For the digits test I reuse isChannelValid, which already checks for a non-empty, all-digit string. Capping the length at five keeps parseInt from ever seeing an overlong number.

Here are two examples of the proxy check. With the Network setting at 0 and "10.0.0.1" in the proxy field, useProxy today returns true and the fetcher uses "10.0.0.1" as its gateway. After the change the last colon is missing, useProxy returns false, and the fetcher falls back to the app's "proxy" property. With "10.0.0.1:8080", both today and after the change useProxy returns true and the gateway is that address. An empty address stays false in both cases, since the helper rejects it for want of a colon.

Here are two examples of the numbers. With a scroll bar width of 6 and "0" typed into the scroll bar field, saveForm today stores 0 and saveExtra writes a zero byte. After the change number() sees 0 below the minimum of 1 and returns 6, so 6 is kept and saved. With "-3" in the cache field and a stored count of 5, today cachePages becomes -3. After the change it stays 5. Typing "12" into either field behaves exactly as before.

The comments need mending where they would become false. The proxyAddress comment says pages go through the proxy while Network is WAP Proxy. It now also has to say that this needs a valid host:port. The useProxy comment says an address is set, which becomes a valid host:port address. number() gets a short comment stating the bound rule.

Callers notice a few things. SettingsUtil.useProxy() now returns false for an address without a usable port where it used to return true. That is the point of the change, and it affects the page fetcher's choice of gateway. The rest of the public surface keeps its names and signatures: proxyAddress, userAgent, scrollbarWidth, settingsForm, saveForm and saveAll. Code that clears proxyAddress to "" or saves all settings behaves as before. The tests that reset proxyAddress and userAgent to empty strings still see useProxy false, as they do now.

Some edge cases remain. A user who wants the proxy off can still clear the field or switch the Network choice, as today. An address like "proxy.example:0" is rejected because port 0 is not usable. An IPv6 literal with colons in the host would pass the check, since only the last colon is looked at and the host test does not reject colons. Whether the fetcher can use such an address is unchanged by this work. A backlight delay of 0 is allowed, since the field could already hold it and it may mean "no delay".

A test should pin down several things. saveForm must keep the old scroll bar width when the field holds "0" or "-5", and accept "8". It must keep the old cache count for "-1" and accept "0". useProxy must be false for "host", "host:", ":80", "host:0", "host:70000" and "host:8a", and true for "host:8080" when the network setting is 0. A stored extra record with a width byte of 0 must load as the default width of 6.

@@ -23,7 +23,17 @@
 public final class SettingsUtil {
     private static final byte[] KEY_MAP_KEY = new byte[] { -64, 124 };
     private static final byte[] EXTRA_KEY = new byte[] { -64, 125 };
-    /** The proxy as host:port; pages go through it while the Network setting is WAP Proxy. */
+    /** The narrowest and widest scroll bar, in pixels, that the settings accept. */
+    private static final int MIN_SCROLLBAR_WIDTH = 1;
+    private static final int MAX_SCROLLBAR_WIDTH = 99;
+    /** The most cache pages, as the two-digit field allows. */
+    private static final int MAX_CACHE_PAGES = 99;
+    /** The longest backlight delay in milliseconds, as the six-digit field allows. */
+    private static final int MAX_BACKLIGHT_DELAY = 999999;
+    /**
+     * The proxy as host:port; pages go through it while the Network setting is WAP Proxy and it is a
+     * valid host:port.
+     */
     public static String proxyAddress = "";
     /** The User-Agent the user set; empty sends the app's own (BrowserCanvas.userAgent). */
     public static String userAgent = "";
@@ -48,9 +58,35 @@
         Element.radioOffIcon = loadImage("radio_off.png");
     }
 
-    /** Whether pages go through the proxy: the Network setting is WAP Proxy and an address is set. */
+    /**
+     * Whether pages go through the proxy: the Network setting is WAP Proxy and the address is a
+     * valid host:port.
+     */
     public static boolean useProxy() {
-        return RecordStoreUtil.network == 0 && proxyAddress.length() > 0;
+        return RecordStoreUtil.network == 0 && isProxyValid(proxyAddress);
+    }
+
+    /** Whether address is host:port, with a host free of spaces and slashes and a port from 1 to 65535. */
+    private static boolean isProxyValid(String address) {
+        if (address == null) {
+            return false;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (c <= ' ' || c == '/') {
+                return false;
+            }
+        }
+        String port = address.substring(colon + 1);
+        if (!isChannelValid(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private static void loadExtra() {
@@ -62,7 +98,11 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             proxyAddress = in.readUTF();
             userAgent = in.readUTF();
-            scrollbarWidth = in.readByte();
+            int width = in.readByte();
+            if (width >= MIN_SCROLLBAR_WIDTH && width <= MAX_SCROLLBAR_WIDTH) {
+                // A width the page cannot draw keeps the default.
+                scrollbarWidth = width;
+            }
         } catch (Exception e) {
         }
     }
@@ -125,7 +165,7 @@
         RecordStoreUtil.imageQuality = (byte) ((ChoiceGroup) form.get(1)).getSelectedIndex();
         RecordStoreUtil.network = (byte) ((ChoiceGroup) form.get(2)).getSelectedIndex();
         proxyAddress = ((TextField) form.get(3)).getString().trim();
-        RecordStoreUtil.cachePages = (byte) number((TextField) form.get(4), RecordStoreUtil.cachePages);
+        RecordStoreUtil.cachePages = (byte) number((TextField) form.get(4), RecordStoreUtil.cachePages, 0, MAX_CACHE_PAGES);
         RecordStoreUtil.downloadType = (byte) ((ChoiceGroup) form.get(5)).getSelectedIndex();
         RecordStoreUtil.preloadType = (byte) ((ChoiceGroup) form.get(6)).getSelectedIndex();
         boolean[] flags = new boolean[7];
@@ -138,10 +178,10 @@
         RecordStoreUtil.twiRequest = flags[5];
         RecordStoreUtil.saveLoginInfo = flags[6];
         userAgent = ((TextField) form.get(8)).getString().trim();
-        scrollbarWidth = number((TextField) form.get(9), scrollbarWidth);
+        scrollbarWidth = number((TextField) form.get(9), scrollbarWidth, MIN_SCROLLBAR_WIDTH, MAX_SCROLLBAR_WIDTH);
         RecordStoreUtil.rotation = (byte) ((ChoiceGroup) form.get(10)).getSelectedIndex();
         RecordStoreUtil.browserType = (byte) ((ChoiceGroup) form.get(11)).getSelectedIndex();
-        RecordStoreUtil.backlightDelay = number((TextField) form.get(12), RecordStoreUtil.backlightDelay);
+        RecordStoreUtil.backlightDelay = number((TextField) form.get(12), RecordStoreUtil.backlightDelay, 0, MAX_BACKLIGHT_DELAY);
         if (!RecordStoreUtil.saveLoginInfo) {
             // Save Login Info off: the stored login pair goes.
             RecordStoreUtil.saveLoginPair("", "");
@@ -156,9 +196,11 @@
         saveExtra();
     }
 
-    private static int number(TextField field, int old) {
-        try {
-            return Integer.parseInt(field.getString());
+    /** The number typed in field when it lies from min to max; otherwise old, unchanged. */
+    private static int number(TextField field, int old, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getString().trim());
+            return value >= min && value <= max ? value : old;
         } catch (Exception e) {
             return old;
         }
